The telnet terminal gets confused when the target changes, or the terminal is cleared, while a request is still running. The reply to the old request is written under the new banner as if the new device had sent it. The request itself can go to the newly selected device, because the worker reads the current target only once it runs. Finishing also re-enables the pane even when no target is selected any more. A reply should always go to, and appear for, the device the request was typed for, and a reply for a terminal session that has since been cleared or switched should be dropped.

Each Enter press in the terminal builds a `Requestor`. Its constructor runs on the event thread: it attaches a spinning indicator to the pane, disables the pane and normalises the input. The request is sent later in `doInBackground` on a worker thread. `done` then appends a line break, the reply in blue and a fresh prompt, disposes the indicator and calls `textPane.setEnabled(true)`. The pane is the only thing disabled during this time. The two toolbar buttons stay active, and a `CHANGE_TARGET` event from the bus can arrive at any moment and reach `handleTargetSelection`.

The first weakness is in `doInBackground`. It calls `adapter.sendAndReceive(target.getDeviceID(), input)` and reads the outer `target` field when the worker actually runs, not when the user pressed Enter. The worker may be queued, or may start only after the event thread has already handled a target switch. In that case the text typed under device A's banner goes to device B. If the switch was to an unknown ID, `selectTarget` has set `target` to null, and the call fails with a null pointer that surfaces as an exception dialog.

The second weakness is in `done`, which writes the reply without asking whether the terminal still shows the session the request belonged to. Suppose the user types "> help" with A selected and, before the reply "OK" arrives, picks B. `selectTarget` calls `refreshButtonActionPerformed`, which wipes the pane and prints B's banner ending in "> ". When A's reply lands, `done` appends a line break, "OK" and another line break, a blank line and "> ". The pane then reads B's banner, the empty prompt, "OK" and a second prompt, which looks like B answered a request nobody typed. Clear does the same thing: the reply shows up under a freshly wiped banner.

The third weakness is the unconditional `textPane.setEnabled(true)` in the `finally` block. If the target switched to nothing while the request was pending, `selectTarget` has disabled the pane and printed the "select target" hint. The old request then turns the pane back on. Keys are still swallowed in `textPaneKeyPressed` because `target` is null, but the pane looks live. A target switch while a request is pending also re-enables the pane through `selectTarget`, so a second request can be started. When the first one finishes, its `done` enables the pane regardless of the second one, even though the second request still has its own indicator showing.

All three problems come from the worker depending on outer state that can change under it. So the request should take what it needs at construction time, on the event thread, and `done` needs a cheap way to tell whether the terminal has moved on. Every path that invalidates the screen goes through `refreshButtonActionPerformed`: Clear, a selection from the dialog, a bus event, and the clear that the "Select target" button does before opening its dialog. A counter bumped at the top of that method is therefore an exact marker of "the pane was wiped". The `Requestor` remembers the counter value and the device ID when it is built. `doInBackground` sends to the remembered ID, and `done` compares the remembered counter with the current one.

I considered comparing targets instead of using a counter, for example checking in `done` whether `target` still has the same device ID. That misses Clear, which keeps the target but wipes the pane. It also misses a switch from A to B and back to A while the request is pending, where the banner has been reprinted and the old prompt is gone. The counter covers every wipe and costs one int. I also considered disabling the toolbar buttons while a request runs. That does not stop bus events, and it takes away the user's way out of a device that never answers, so I keep the buttons as they are.

Restoring the pane needs a rule of its own. Dropping a stale reply is not enough, because after a plain Clear the pane stays disabled: the `Requestor` disabled it and `refreshButtonActionPerformed` never touches the enabled state. If the abandoned request did nothing in `done`, the terminal would stay dead. So I keep a reference to the most recently started request. The constructor stores itself there, and `done` gives the pane back only when it is still that latest request. It clears the reference and sets enabled to `target != null` instead of to true. An older request that was overtaken by one started after a target switch then leaves the pane to the newer one. The newer one restores it when its own reply is in.

Walking the cases through the new rule shows it holds. Clear during a request: the counter moves, the reply is dropped, the request is still the latest, so the pane comes back enabled under the new banner. Switch to B during a request, then a new request to B: the old `done` sees a stale counter and is not the latest, so it only disposes its indicator, and the B request finishes normally. Switch to nothing during a request: the reply is dropped and the pane ends up disabled, matching the hint that is shown. A request whose session is still current is always the latest, because a second request in the same session cannot be typed while the pane is disabled. So the normal path prints exactly what it prints today.

Failures of abandoned requests need a decision as well. `get` rethrows whatever `doInBackground` threw. Today that always ends in `Helper.displayException`. An error dialog about device A popping up while the user works with B is confusing, so I still log the failure but show the dialog only when the request's session is current. Dropped replies get an info line in the log through the outer `log`, next to the existing "sending raw request" line, so they do not vanish without trace. The early `return` for a stale reply sits inside the `try`, so the `finally` block still disposes the indicator in every case.

One consequence is worth stating plainly. The "Select target" button clears the terminal before opening the dialog, so pressing it drops a pending reply even if the dialog is then cancelled and the old banner is reprinted. I accept that: the reply's prompt is gone in that case too, and writing the reply under a reprinted banner is exactly what this work removes.

Comments that the change would make false need updating. The constructor comment says the pane stays disabled until `done`. It now stays disabled until `done` or until another target is selected. The `Requestor` class comment should say that the target and session are fixed when the request is made. The `finally` comment about the pane never being left disabled must describe the new rule about the latest request and the current target.

A test should pin down that `sendAndReceive` receives the device ID that was current at Enter even if `target` changes before the worker runs. It should check that after a Clear or a target change during a pending request, the document contains only the new banner and no reply text, and that the pane is enabled afterwards exactly when a target is set. It should also check that a failing abandoned request does not reach `Helper.displayException`. With two overlapping requests around a target switch, the first finishing must not enable the pane while the second is still pending.

@@ -73,6 +73,19 @@
 	 */
 	private Target target;
 
+	/**
+	 * Counts how many times the terminal has been cleared. A Requestor remembers the value it was
+	 * started with, so a reply that arrives after the terminal was cleared or switched to another
+	 * target is dropped instead of being written under the new banner.
+	 */
+	private int session;
+
+	/**
+	 * The most recently started request, or null when none is pending. Only this request gives the
+	 * pane back when it finishes; an older one that was overtaken leaves the pane alone.
+	 */
+	private Requestor pending;
+
 	private JPanel toolbarPanel;
 	private JButton targetButton;
 	private JButton refreshButton;
@@ -154,6 +167,9 @@
 	}
 
 	private void refreshButtonActionPerformed(ActionEvent e) {
+		// Starts a new session, so a reply still on its way for the old one is not printed here.
+		session++;
+		
 		//clear all
 		try {
 			// Made editable first so that the clear and the banner inserts go through even when
@@ -230,12 +246,15 @@
 	}
 	
 	/**
-	 * Handles one request per Enter press. It is built on the event thread, sends in
-	 * doInBackground off that thread, and writes the result back in done.
+	 * Handles one request per Enter press. It is built on the event thread, where it fixes the
+	 * device and the session it belongs to, sends in doInBackground off that thread, and writes the
+	 * result back in done only if the terminal still shows that session.
 	 */
 	class Requestor extends SwingWorker<String, Void> {
 		private SpinningDialWaitIndicator waiter;
 		private String input;
+		private final ID deviceID;
+		private final int requestSession;
 
 		public Requestor(final String in) {
 			// The spinning indicator is attached to the pane here and disposed in the finally
@@ -243,8 +262,13 @@
 			waiter = new SpinningDialWaitIndicator(textPane);
 			
 			this.input = in;
-			// The pane stays disabled until done, which blocks a second request while this one is
-			// pending.
+			// Target and session are taken on the event thread now, so a target change while the
+			// request is pending neither redirects it nor lets its reply leak into the new session.
+			deviceID = target.getDeviceID();
+			requestSession = session;
+			pending = this;
+			// The pane stays disabled until done or until another target is selected, which blocks
+			// a second request in the same session while this one is pending.
 			textPane.setEnabled(false);
 			
 			// Example: the entered text "> help  " becomes "help", and then "help" followed by the
@@ -263,15 +287,23 @@
 			// nothing is sent and an empty reply is returned.
 			if (!StringUtils.hasText(input)) return "";
 			log.info("sending raw request: " + input);
-			return adapter.sendAndReceive(target.getDeviceID(), input);
+			return adapter.sendAndReceive(deviceID, input);
 		}
 		
 		@Override
 		protected void done() {
+			// A session change since the request started means the pane was cleared or now belongs
+			// to another target; the reply is of no use there.
+			final boolean current = requestSession == session;
 			try {
 				// get rethrows any failure from doInBackground, so a failure lands in the catch
 				// below instead of being printed.
 				final String response = get();
+				
+				if (!current) {
+					log.info("dropping reply to an abandoned request: " + input);
+					return;
+				}
 				
 				append(String.format("%n"));
 				append(Color.BLUE, response);
@@ -284,13 +316,20 @@
 				
 			} catch (Exception e) {
 				Logger.getLogger(getClass()).error(e.getMessage(), e);
-				Helper.displayException(e);
+				// Failures of abandoned requests are only logged, so no dialog about the old
+				// session pops up over the new one.
+				if (current) Helper.displayException(e);
 			} finally {
-				// Runs on success and on failure alike, so the pane is never left disabled.
+				// Runs on success and on failure alike. Only the latest request gives the pane
+				// back, and only as far as the current target allows; an overtaken request leaves
+				// it to the newer one.
 				waiter.setVisible(false);
 				waiter.dispose();
-				textPane.setEnabled(true);
-				textPane.grabFocus();
+				if (pending == this) {
+					pending = null;
+					textPane.setEnabled(target != null);
+					textPane.grabFocus();
+				}
 			}
 		}
 
